The goods presenter's handling of chosen goods is fragile. Calling dealGoods again appends the same groups to mGoodsSelList a second time. A non-numeric or missing totalPrice in money mode crashes it. It also gives the screens no count or price total, so each screen would have to add up the goods itself.

The selection should be rebuilt cleanly on every call. Unreadable prices should drop the good and be reported as a count rather than throw. The presenter should expose the count and total of the kept goods, and support per-supplier totals, a flat list of the kept goods, removing a single good and clearing the selection. After a successful payment the selection should be empty, so a reused presenter does not carry the paid order into the next one.

Today dealGoods walks the caller's list. For every group flagged childhasSel it builds a new GoodsChildAndParentMsg with the same parentId and parentName and a filtered child list, then adds it to mGoodsSelList. It never clears the list first, and its own comment admits that repeated calls add the groups again. On a goods screen the operator can go back, change a choice and confirm again. Each confirmation then stacks another copy of every chosen supplier.

The filter itself has a second weakness. In money mode it calls Double.valueOf(good.totalPrice) and keeps the child if the result is above zero. A totalPrice such as "abc" throws NumberFormatException, an empty string does the same, and a null one throws NullPointerException. Any of these brings down the confirm action for one bad price field.

Beyond those two faults, the presenter stores the selection but says nothing about it. A screen that wants to show "N goods, total X" before paying has to walk mGoodsSelList itself and parse totalPrice itself, with the same crash risk. That logic belongs next to the filter that decides what is kept.

Here is an example. Take a list with one chosen group whose children have totalPrice "12.5", "0" and "3.00", and call dealGoods(list, true) twice. With the present lines the first call leaves one group holding two children, "12.5" and "3.00". The second call leaves two identical groups, four children in all. With the new lines both calls leave exactly one group with those two children, a count of 2 and a total of "15.50". BigDecimal keeps the larger scale when adding 12.5 and 3.00, so the total reads "15.50". Now add a fourth child with "abc". The present lines throw on it. The new lines drop it and report a bad price count of 1.

I rebuild rather than dedupe. Deduping by parentId inside dealGoods would keep the stale child list of a group whose children the operator changed. Clearing at the start of every call keeps the meaning simple: the selection equals what the last call derived from its input. A small clearSelGoods method does the clearing and also resets the count, total and bad price count. dealGoods calls it first. It is public so a screen can drop the selection on purpose.

For parsing I use BigDecimal from the standard library instead of Double. Summing money as doubles gives results like 0.30000000000000004, and the totals are meant to be shown and compared. A private parsePrice returns null for an empty or unreadable string instead of throwing, and it trims surrounding spaces, because Double.valueOf also tolerated them. The filter moves into isKeptChild. In money mode it keeps a child whose price compares above zero and counts a child whose price does not parse in mSelBadPriceCount. In the other mode it keeps the old rule that oneself is not "0", unchanged. So "0" is still dropped, "12.5" is still kept, and a negative price is still dropped.

There are a few edge cases. A value like "NaN" used to parse and fail the "> 0" test, so the child was silently dropped. Now it fails to parse and is dropped as well, but it is also counted as a bad price. That is the point of the count. A chosen group whose children all fail the filter is still added with an empty child list, exactly as before, and the comment saying so stays. Groups not flagged childhasSel are still skipped.

The totals come from one place, recountSelGoods. It walks mGoodsSelList and sums child sizes and readable prices. dealGoods calls it at the end, and removeSelChild calls it after taking a child out. The totals therefore cannot drift from the list. In non-money mode the total also sums readable prices of the kept children, and unreadable ones count as zero there, because that mode never looked at prices. removeSelChild leaves the group in place even when its last child goes, so a group with an empty child list means the same thing whichever path produced it. It reports whether anything was removed.

For reading, the accessors are getSelTotalPrice, which returns a plain decimal string and "0" when nothing is chosen, plus getSelGoodsCount, getSelBadPriceCount, hasSelGoods and isSelMoney. isSelMoney reports which mode the last dealGoods call used. getSelGroupTotal(parentId) gives one supplier's subtotal and returns "0" for a supplier that is not selected. That mirrors how getGoods never returns null. getSelChildList flattens the kept children into a new list, so a caller can build its EnteringOrderEntity items without touching mGoodsSelList. I keep mGoodsSelList public and unchanged in type. The two activities that extend BaseActivity with this presenter may read it directly, and they keep working.

orderPay's success handler now calls clearSelGoods before finishToHome. The paid selection has no further use once the order is paid. Because onStart only refreshes collectorId, a presenter that outlives the screen would otherwise still report the old count and total. orderEntering's success handler is left alone. It only refreshes the details view, and that view probably still reads the selection afterwards, so clearing there could blank it.

The constructor gives mSelTotalPrice a starting value of BigDecimal.ZERO, so getSelTotalPrice works before any dealGoods call, in line with the existing promise that everything starts empty rather than null. Its comment and the header comment at the top of the class change to describe the rebuild and the totals, and the old remark that dealGoods appends and never clears goes away because it would be false.

I considered keeping a running total updated in place as children are added. Recomputing from the list is cheap at the sizes a goods screen handles, and it removes a whole class of bugs where one path forgets to update the sum.

A test should pin down a few things. Two dealGoods calls with the same input must give one group, not two. The "12.5", "0", "3.00" case must give count 2 and total "15.50". Adding "abc" must give no exception and a bad price count of 1. A null totalPrice in money mode must be counted and dropped. removeSelChild must lower both count and total, and return false for an unknown id. clearSelGoods must reset everything to zero and "0". Non-money mode must keep a child with oneself "2" whatever its price.

@@ -4,8 +4,10 @@
  * observabler calls INetModel and whose subsriber stores the result and calls back the view.
  * onStart reads collectorId from PreferencesManager, and every request except orderEntering stops
  * with a userid_null toast while collectorId is empty, so onStart must run first. Goods from
- * successive getGoodsList replies are merged into mGoodsAllReadyList, and dealGoods filters chosen
- * groups into mGoodsSelList.
+ * successive getGoodsList replies are merged into mGoodsAllReadyList, and dealGoods rebuilds
+ * mGoodsSelList from the chosen groups together with the count and price total of the kept goods,
+ * which the screens read back instead of summing the goods themselves. A successful orderPay
+ * empties the selection.
  */
 package cn.com.dalbeno.ruiniu.goods.contract;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,26 @@
     public List<GoodsChildAndParentMsg> mGoodsAllReadyList;
     //搜索到的商品
     public List<GoodEntity> mGoodsSerchList;
-    //选择的商品
+    //选择的商品，每次 dealGoods 都会重新生成
     public List<GoodsChildAndParentMsg> mGoodsSelList;
+    /**
+     * Sum of the readable totalPrice values of every child kept in mGoodsSelList; zero while
+     * nothing is chosen.
+     */
+    private BigDecimal mSelTotalPrice;
+    /**
+     * Number of children kept in mGoodsSelList.
+     */
+    private int mSelGoodsCount;
+    /**
+     * Children dropped by the last dealGoods call in money mode because their totalPrice was empty
+     * or not a number.
+     */
+    private int mSelBadPriceCount;
+    /**
+     * Mode of the last dealGoods call, true for 按钱.
+     */
+    private boolean mSelIsMoney;
     /**
      * Null until onStart runs; TextUtils.isEmpty treats null as empty, so requests made earlier
      * only toast and return.
@@ -59,7 +80,7 @@
 
     /**
      * All lists start empty rather than null, so callers can iterate them before any reply
-     * arrives.
+     * arrives, and the selection totals start at zero.
      */
     public GoodsPresenter() {
         entryId = "";
@@ -67,6 +88,10 @@
         mGoodsAllReadyList = new ArrayList<>();
         mGoodsSerchList = new ArrayList<>();
         mGoodsSelList = new ArrayList<>();
+        mSelTotalPrice = BigDecimal.ZERO;
+        mSelGoodsCount = 0;
+        mSelBadPriceCount = 0;
+        mSelIsMoney = false;
     }
 
     //1.获取供应商列表
@@ -218,9 +243,12 @@
 
     //处理录入或者收款的封装
     public void dealGoods(List<GoodsChildAndParentMsg> list, boolean isMoney) {
-        // Only groups flagged childhasSel are copied, each with the same parentId and parentName
-        // and a new child list. mGoodsSelList is appended to and never cleared here, so repeated
-        // calls add the groups again.
+        // Rebuilds the selection: the previous mGoodsSelList and its totals are dropped first, so
+        // calling this again with the same list gives the same selection instead of adding the
+        // groups a second time. Only groups flagged childhasSel are copied, each with the same
+        // parentId and parentName and a new child list.
+        clearSelGoods();
+        mSelIsMoney = isMoney;
         for (GoodsChildAndParentMsg listall : list) {
             if (listall.childhasSel) {
                 GoodsChildAndParentMsg goods = new GoodsChildAndParentMsg();
@@ -229,18 +257,8 @@
                 goods.parentName = listall.parentName;
                 List<GoodEntity> childs = new ArrayList<>();
                 for (GoodEntity good : listall.child) {
-                    // In money mode a child is kept when totalPrice parses above zero, so "12.5"
-                    // is kept and "0" is dropped; a non-numeric totalPrice makes Double.valueOf
-                    // throw NumberFormatException. In the other mode a child is kept when oneself
-                    // is not "0".
-                    if (isMoney) { //按钱
-                        if (Double.valueOf(good.totalPrice) > 0) {
-                            childs.add(good);
-                        }
-                    } else {
-                        if (!good.oneself.equals("0")) {
-                            childs.add(good);
-                        }
+                    if (isKeptChild(good, isMoney)) {
+                        childs.add(good);
                     }
                 }
                 // A chosen group is still added even if no child passed the filter, leaving it
@@ -249,6 +267,107 @@
                 mGoodsSelList.add(goods);
             }
         }
+        recountSelGoods();
+    }
+
+    //判断商品是否保留在已选中
+    private boolean isKeptChild(GoodEntity good, boolean isMoney) {
+        // In money mode a child is kept when totalPrice reads as a number above zero, so "12.5"
+        // is kept and "0" is dropped; an empty or non-numeric totalPrice drops the child and is
+        // counted in mSelBadPriceCount instead of throwing. In the other mode a child is kept
+        // when oneself is not "0".
+        if (isMoney) { //按钱
+            BigDecimal price = parsePrice(good.totalPrice);
+            if (price == null) {
+                mSelBadPriceCount++;
+                return false;
+            }
+            return price.compareTo(BigDecimal.ZERO) > 0;
+        }
+        return !good.oneself.equals("0");
+    }
+
+    //重新计算已选商品的数量和总价
+    private void recountSelGoods() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsChildAndParentMsg group : mGoodsSelList) {
+            count += group.child.size();
+            total = total.add(sumPrice(group.child));
+        }
+        mSelGoodsCount = count;
+        mSelTotalPrice = total;
+    }
+
+    //清空已选商品及其统计
+    public void clearSelGoods() {
+        mGoodsSelList.clear();
+        mSelGoodsCount = 0;
+        mSelBadPriceCount = 0;
+        mSelTotalPrice = BigDecimal.ZERO;
+    }
+
+    //从已选中移除某个商品，返回是否移除成功
+    public boolean removeSelChild(String parentId, String childId) {
+        // The group stays in mGoodsSelList even when its last child is removed, matching the
+        // empty groups dealGoods keeps; the totals are recomputed afterwards.
+        for (GoodsChildAndParentMsg group : mGoodsSelList) {
+            if (group.parentId.equals(parentId)) {
+                for (int i = 0; i < group.child.size(); i++) {
+                    if (group.child.get(i).id.equals(childId)) {
+                        group.child.remove(i);
+                        recountSelGoods();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    //已选商品的总价，例如 "15.50"，没有选择时为 "0"
+    public String getSelTotalPrice() {
+        return mSelTotalPrice.toPlainString();
+    }
+
+    //某个供应商已选商品的小计，未选择该供应商时为 "0"
+    public String getSelGroupTotal(String parentId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsChildAndParentMsg group : mGoodsSelList) {
+            if (group.parentId.equals(parentId)) {
+                total = total.add(sumPrice(group.child));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    //已选商品的数量
+    public int getSelGoodsCount() {
+        return mSelGoodsCount;
+    }
+
+    //按钱模式下价格无法识别而被排除的商品数量
+    public int getSelBadPriceCount() {
+        return mSelBadPriceCount;
+    }
+
+    //是否有已选商品
+    public boolean hasSelGoods() {
+        return mSelGoodsCount > 0;
+    }
+
+    //最近一次 dealGoods 是否按钱
+    public boolean isSelMoney() {
+        return mSelIsMoney;
+    }
+
+    //所有已选商品，按供应商顺序排成一个新列表
+    public List<GoodEntity> getSelChildList() {
+        List<GoodEntity> childs = new ArrayList<>();
+        for (GoodsChildAndParentMsg group : mGoodsSelList) {
+            childs.addAll(group.child);
+        }
+        return childs;
     }
 
     /***** 为支付做一系列的准备工作  start *****/
@@ -296,7 +415,10 @@
 
                     @Override
                     public void subsriber(RespBase data, int code) {
-                        // Success leads straight to finishToHome; the reply body is not read.
+                        // Success empties the selection, so a reused presenter starts the next
+                        // order from nothing, and then leads to finishToHome; the reply body is
+                        // not read.
+                        clearSelGoods();
                         getView().finishToHome();
                     }
                 });
@@ -327,6 +449,28 @@
     }
 
     /***** 为支付做一系列的准备工作  end *****/
+
+    //解析价格，空或无法识别时返回null而不是抛出异常
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //累加可识别的价格，无法识别的按0计
+    private static BigDecimal sumPrice(List<GoodEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodEntity good : goods) {
+            BigDecimal price = parsePrice(good.totalPrice);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 
 
     @Override
